When the selected spec value of a SKU group changes, EnSkuItemAdapter offers no way to update just the selected marks. The only route is a full rebind, which also rebuilds every row's styled label and sets its enabled state and divider again, although none of that depends on the selection.

Please give the adapter a public `refreshSelected()` that callers can invoke after changing the group's selection. Afterwards the mark must be correct on every row, with nothing else on the rows touched. Constructing the adapter and ordinary full notifications must keep working exactly as they do now.

The adapter reads the selection live. Each time `convert` runs, it compares `item.specValueName` with `skuGroup.selectedSpecValue?.specValueName`, ignoring case, and puts the result on the `iv_sku_item_selected` view. So the adapter needs no new data when the user picks another value in the group. It only needs its rows bound again. The trouble is that `convert` is the only binding path, and it does everything: it sets `isEnabled`, sets the mark, builds a `SpannableStringBuilder` for the label and decides whether the divider is gone. Only the mark depends on the selection.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes the payload list, so I can override that overload and set only the mark there. The comparison moves into a private `bindSelected`, which both the full `convert` and the payload overload call. That way the rule for what counts as selected lives in one place, and the two paths cannot drift apart. A payload change also lets the default item animator reuse the same view holder, so the row does not cross-fade just because a mark moved.

The tempting refinement is to notify only the two rows that differ, the one losing the mark and the one gaining it. The adapter does not know the previous selection, though, because `skuGroup` holds only the current one. I could remember the last name seen, but that copy goes stale as soon as someone changes the selection and calls `notifyDataSetChanged()` instead. A later refresh would then compare against the wrong old name and could leave two rows marked. Notifying the whole range with a payload needs no such state, and the work per bound row is one string comparison and one setter.

Take a group with the values "Small", "Medium" and "Large", where "Small" is selected and the selection moves to "Large". With the present lines, a full notification rebinds each attached row and creates three new labels in order to change two marks. With the new method, `itemCount` is 3, so the range starts at 0 and covers 3 rows. "Small" gets `isSelected = false`, "Medium" stays false and "Large" becomes true, while no label, enabled state or divider is touched. If the group's selected value is spelled "large", the row "Large" is still marked, because the same case-insensitive comparison is used.

I use `itemCount` rather than `data.size` for the range, so that a header row, if one were ever added, would not push the last value out of the range. If a full notification and a selection refresh are both pending for the same row, RecyclerView performs the full bind, and that path sets the mark too. A payload other than mine still goes to `super.convert` and is otherwise ignored, so its handling does not change.

The method has a deliberate limit: it does not re-evaluate `productSkuId`, the percent or the divider. If the spec values themselves change, the caller still needs a normal notification, and the comment on the method should say so. Existing code is unaffected. The group binder constructs the adapter with `EnSkuItemAdapter(data)`, and the product details activity checks `adapter is EnSkuItemAdapter`; both keep compiling and behave as before. The activity is probably the natural first caller, but adopting the method there is a separate step.

A test should bind the three rows, change the group's selection, call `refreshSelected()` and check that exactly one row is marked. It should also check that the label text object on each row is untouched, since that is what separates this path from a full bind. A second case should change the selection to null and expect no row to be marked, provided every value has a name. A third should confirm that a full bind still sets the mark, now that the comparison sits in the helper.

@@ -3,6 +3,8 @@
  * skuBean.specValues at construction. A row is marked selected when its name matches the group's
  * selected spec value, ignoring case. Rows whose value has no product SKU ids are disabled. Each
  * row's label is the value name followed by its pick percent, which is colored and shrunk.
+ * After the group's selected spec value changes, refreshSelected() updates only the selected marks
+ * and leaves the rest of each row as it was bound.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.adapter.binder
 
@@ -30,12 +32,17 @@
 
     val skuGroup = skuModel
 
+    // Call this after the group's selected spec value has changed. It updates the selected mark of
+    // every row and nothing else, so changed spec values still need a normal notification.
+    fun refreshSelected() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecValueBean) {
         // A value with an empty productSkuId collection disables its row view.
         val isEnable = CollectionUtils.isNotEmpty(item.productSkuId)
-        val isSelected = item.specValueName.equalsIgnoreCase(skuGroup.selectedSpecValue?.specValueName)
         holder.itemView.isEnabled = isEnable
-        holder.getView<ImageView>(ViewIds.iv_sku_item_selected).isSelected = isSelected
+        bindSelected(holder, item)
         holder.setText(ViewIds.tv_sku_item_name, SpannableStringBuilder(item.specValueName).apply {
             val percent = item.pickPercentRate ?: ""
             append(
@@ -59,4 +66,23 @@
         holder.setGone(ViewIds.v_sku_item_line, holder.bindingAdapterPosition >= data.lastIndex)
     }
 
+    // Partial bind: a selection refresh keeps the label, enabled state and divider of the row.
+    override fun convert(holder: BaseViewHolder, item: SpecValueBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both use the same rule for the selected row.
+    private fun bindSelected(holder: BaseViewHolder, item: SpecValueBean) {
+        val isSelected = item.specValueName.equalsIgnoreCase(skuGroup.selectedSpecValue?.specValueName)
+        holder.getView<ImageView>(ViewIds.iv_sku_item_selected).isSelected = isSelected
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected mark.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
 }
